The age picker takes no account of what the user has already chosen. Every time it is set up it asks the wheel for the same fixed position, "40-50岁", so someone who only wants to check or slightly adjust their age range has to find it again, and tapping OK too early returns a range they never picked. A screen that opens the picker should be able to say which range is current and have the wheel start there. A picker that is recreated while open should also keep the range it was on. Existing callers, and unknown ranges, should keep today's starting position.

The launch Intent built in start carries nothing but the context and the activity class, so the picker has no way to learn what the user chose last time. In setUpWheel the position is a literal: setCurrentItem(5, true), which the comment beside it describes as the last entry, "40-50岁". That call runs on every creation, whatever the caller knows, and that is the whole cause of the problem.

The result matters as well as the convenience. The OK handler reads whatever item is under the wheel at the moment of the tap and sends its label back under "age". A user who opens the picker out of curiosity and taps OK therefore sends back the starting range, not the one they had. If the wheel starts on the current range, the same tap is harmless.

The caller should pass the label, not an index. The label is what the picker returns under "age", so it is what a calling screen already has at hand, and it can be handed straight back. An index would force callers to know the order of the list, and it would silently point at another range if the list were ever reordered or extended. The cost is a lookup by text over a handful of entries, which is nothing.

I add a three-argument start that takes the current label and let the two-argument one call it with null. Existing callers keep compiling and need no change. The null travels as an extra whose value reads back as null, which the lookup treats like any label it does not find. The request code and the result key stay as they are, so code that handles the result is unaffected.

The lookup compares each entry's text with the given label and answers -1 when nothing matches. Calling equals on the entry's own text makes a null argument safe without a separate check. I want an unknown label to be quiet: a profile may hold an empty string or some older range, and the sensible outcome is the picker as it opens now, not an exception or a guess at the nearest range.

Ordering inside setUpWheel needs care. The present code sets position 5 before setViewAdapter, when the wheel has no items yet. Whether the wheel honours a position at that point is something I would have to check in the widget. For the feature I do not want to depend on it, so the requested position is applied after the adapter is attached. For the default I leave the existing call exactly where it is, because moving it could change where the picker starts for callers who pass nothing.

The second argument of setCurrentItem is probably the animation switch, and I pass false for the requested position. If the wheel scrolled to its starting place, a quick tap on OK could read an item on the way there, which is the very mistake this is meant to prevent. Setting it directly also looks right for a picker that opens on an existing value: it should simply be there. This reading of the flag still has to be confirmed against the widget.

Recreation belongs to the same need. When the system rebuilds the activity, on rotation for instance unless the manifest rules that out, onCreate runs again and setUpWheel asks for position 5 again. With the new extra alone it would go back to the caller's label, which is better but still discards what the user has just scrolled to. So onSaveInstanceState stores the label under the wheel, and onCreate prefers that over the Intent whenever there is saved state. Storing the label lets both sources go through one lookup. The OK handler and the save then need the same expression, so it moves into getSelectedAgeText and the two cannot drift apart.

Take a caller whose user has "20-25岁". Today there is no way to pass it, and the wheel is asked for position 5. With the new lines, start(context, requestCode, "20-25岁") puts the label in the Intent, findAgePosition returns that entry's place in the list, and the wheel is set there once the adapter is attached; tapping OK at once returns "20-25岁". If the user then scrolls to "40-50岁" and the activity is recreated, the saved label wins and the wheel comes back on "40-50岁".

Now take a label that matches no entry, say "abc". The lookup gives -1, the condition initialPosition >= 0 is false, and only the old setCurrentItem(5, true) has run, exactly as for a caller using the two-argument start. The match is exact, so a label with stray spaces also falls back to the default. I accept that, since labels that came from this picker carry none.

A test should pin down four things: the picker started with a listed label returns that label when OK is tapped without scrolling; null, an empty string and an unknown label all behave like the two-argument start; a recreated activity returns the label that was under the wheel before, even when the Intent names another; and the result still arrives as a string under "age". The first and third are worth running on a device too, because they rest on how the wheel treats a position set right after its adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows a single wheel of fixed age ranges and returns the selected label under the "age" extra
- * when OK is tapped; cancel or a tap on the backdrop finishes without setting a result. bindViews
+ * when OK is tapped; cancel or a tap on the backdrop finishes without setting a result. The wheel
+ * opens on the label the caller names as the current one, and a recreated picker keeps the label
+ * it was on; without a known label the default position applies. bindViews
  * must run before setUpWheel, because setUpWheel attaches listeners to the views that bindViews
  * looks up.
  */
@@ -25,6 +27,9 @@
  */
 public class SelectAgePopuActivity extends Activity {
 
+	/** Label the wheel should open on; used in the launch Intent and in the saved state. */
+	private static final String EXTRA_CURRENT_AGE = "current_age";
+
 	private WheelView ageWheel;
 	private ArrayWheelAdapter<StringAgeWheelView> ageAdapter;
 	private TextView cancelButton;
@@ -32,7 +37,20 @@
 
 	/** start */
 	public static void start(Activity context, int requestCode) {
+		start(context, requestCode, null);
+	}
+
+	/**
+	 * Opens the picker on the range that is already chosen.
+	 * 
+	 * @param currentAge
+	 *            a label as returned under "age", for example "20-25岁"; null or
+	 *            an unknown label leaves the wheel at its default position
+	 */
+	public static void start(Activity context, int requestCode,
+			String currentAge) {
 		Intent intent = new Intent(context, SelectAgePopuActivity.class);
+		intent.putExtra(EXTRA_CURRENT_AGE, currentAge);
 		context.startActivityForResult(intent, requestCode);
 	}
 
@@ -42,7 +60,21 @@
 		setContentView(R.layout.wheeview_one);
 		getWindow().setLayout(-1, -2);
 		bindViews();
-		setUpWheel();
+		setUpWheel(getInitialAge(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_CURRENT_AGE, getSelectedAgeText());
+	}
+
+	/** The label saved before a recreation wins over the one the caller passed. */
+	private String getInitialAge(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getString(EXTRA_CURRENT_AGE);
+		}
+		return getIntent().getStringExtra(EXTRA_CURRENT_AGE);
 	}
 
 	private void bindViews() {
@@ -67,13 +99,36 @@
 		return ages;
 	}
 
-	private void setUpWheel() {
-		ageAdapter = new ArrayWheelAdapter<StringAgeWheelView>(this,
-				createAges());
+	/** Position of the range with the given label, or -1 if there is none. */
+	private int findAgePosition(List<StringAgeWheelView> ages, String ageText) {
+		for (int i = 0; i < ages.size(); i++) {
+			if (ages.get(i).getStrText().toString().equals(ageText)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Label of the item under the wheel's current position. */
+	private String getSelectedAgeText() {
+		return ageAdapter.getItem(ageWheel.getCurrentItem()).getStrText()
+				.toString();
+	}
+
+	private void setUpWheel(String initialAge) {
+		List<StringAgeWheelView> ages = createAges();
+		ageAdapter = new ArrayWheelAdapter<StringAgeWheelView>(this, ages);
 		ageWheel.setDrawShadows(false);
-		// Index 5 is the sixth and last entry, "40-50岁"; it is set before the adapter is attached.
+		// Default: index 5 is the sixth and last entry, "40-50岁"; it is set before the adapter is
+		// attached.
 		ageWheel.setCurrentItem(5, true);
 		ageWheel.setViewAdapter(ageAdapter);
+		int initialPosition = findAgePosition(ages, initialAge);
+		if (initialPosition >= 0) {
+			// Set once the adapter is attached, and without scrolling, so that OK returns this
+			// label even if it is tapped at once.
+			ageWheel.setCurrentItem(initialPosition, false);
+		}
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,9 +148,7 @@
 			public void onClick(View v) {
 				// Reads the label of the item under the wheel's current position at the moment OK
 				// is tapped.
-				String ageText = ageAdapter
-						.getItem(ageWheel.getCurrentItem()).getStrText()
-						.toString();
+				String ageText = getSelectedAgeText();
 				Intent intent = new Intent();
 				intent.putExtra("age", ageText);
 				setResult(Activity.RESULT_OK, intent);
